The open list of the presence combo is only as wide as the closed box, and the closed box is sized for its short fixed text. Presence labels longer than that text are cut off in the list, so similar entries are hard to tell apart.

Make the open list wide enough for its widest row each time it opens, without widening the closed box. Rows need not get more than 400 pixels. A row longer than that may still be cut, but should show its full label as a tooltip. The list must never be narrower than the box.

The combo does two jobs with one renderer. In the open list, `textFor` returns the label of the presence. In the closed box, where the index is -1, it returns the fixed `nullLabel`. The class comment describes the same split. That split is deliberate, and it is also the source of the width problem, because the two kinds of text can differ a lot in length.

Swing's basic look and feel works out a combo's preferred width by asking the renderer for each model entry at index -1. Here every one of those calls gives `nullLabel`, so no presence label ever takes part in the measurement. When the list opens, its width is taken from the combo's `getSize()`. The result is a list sized for a text that none of its rows shows, and the rows that need more room are cut short.

Suppose the box is 100 pixels wide and the widest row, with its icon and margins, needs 180. Today the combo inherits `getSize()` unchanged, so the list gets 100 pixels and that row loses its tail. With the new measurement the list asks for 180 plus 4 for its border. `getSize()` then reports 184 while the list is open, and the whole label fits.

The simplest remedy would be to widen the combo itself to the longest label. I don't want that. The closed box shows one short fixed text, so a box sized for the longest label would be mostly empty and would take space from whatever sits beside it. `RosterPresenceSelector` builds these panels from a name and a model and keeps several in a list, so the waste would probably repeat for each one. The box should keep its width and only the list should grow.

That leaves the question of how to tell the look and feel about a second width. Resizing the popup from a listener is tempting, but the basic popup computes its bounds after it has notified the listeners, so anything set there is overwritten. What it does read at that moment is the combo's `getSize()`. Overriding that method is the one hook that works without replacing the UI delegate, and replacing the delegate would tie the combo to a particular look and feel.

An override of `getSize()` that always lies would be unpleasant, so I limit it to the time the list is open. A `PopupMenuListener` stores the measured width just before the list appears and sets it back to zero when the list goes away. With zero stored, `Math.max` simply returns the real width. The field has no initialiser, so it is already zero if a superclass constructor happens to ask for the size. Standard layout and painting of the box go through `getWidth()`, which I leave alone, so the box does not jump while the list is showing.

The measurement has to use the same renderer as the real rows, otherwise icon, font and the 10 pixel right margin would have to be guessed again. I ask `getRenderer()` for each entry at its true index, which makes `textFor` return the presence label instead of `nullLabel`. The renderer needs a `JList` to read its font and colours from, and a plain one in the combo's font is enough. I create it without the model on purpose: a `JList` built on the model would attach listeners to it, and one more would pile up on every opening.

Measuring on each opening, rather than once in the constructor, is also deliberate. The model comes in from outside, so its entries may well change after the panel is built, and a width taken once would go stale. The cost is one renderer call per entry when the user opens the list, which is small for a list of presences. A model that changes while the list is already open is only picked up at the next opening, and I accept that.

Labels can be arbitrarily long, so there has to be a ceiling. I cap the row width at 400 pixels and add the border, and the scroll bar when there is one, on top of that. Keeping the cap on the row means the renderer can compare against the same number. A row that needs 520 pixels gives a list of 404 today's box could not offer, and that row is still cut. For such rows the renderer sets the label text as a tooltip, which `JList` already fetches from the renderer component. Every other row, and the closed box, gets null, which matters because the same label component is reused and would otherwise carry an old tooltip along.

The scroll bar is easy to forget. If the model holds more entries than `getMaximumRowCount()`, the list gets a vertical bar that takes its width from the rows, and the widest label would be cut again by just that amount. I add the preferred width of a `JScrollBar` in that case, so it follows the current look and feel. The 4 pixels for the border are an allowance, since the real popup border belongs to the look and feel; one or two pixels a side is usual.

The lower end takes care of itself. With an empty model the measurement is only the 4 pixel allowance, and `getSize()` still returns the real box width because it takes the larger value. The same holds for a box of 300 pixels over rows of 180: the list stays at 300, as it is now. When the combo sits near the right edge of the screen, a wider list could run past it, but `JPopupMenu` normally shifts a popup back onto the screen.

A test should pin down the width with the list closed and open. Given a short `nullLabel` and one long label, `getSize()` should equal the real width before opening, exceed it once the popup listeners are told that the list will appear, and return to it after they are told that it goes away, with `getWidth()` constant throughout. Further cases should cover an entry beyond 400 pixels, checking both the cap and the tooltip, and a model with more entries than the maximum row count. Fonts differ between machines, so the checks should compare against measured renderer widths instead of fixed pixel values.

@@ -2,7 +2,9 @@
  * Shows a combo box of RosterPresence entries at the top left of a panel. A filler panel takes up
  * the rest of the horizontal space. The combo's renderer wraps the default one. Rows in the open
  * list show each presence's label and icon. The closed box, rendered with index -1, shows the
- * fixed nullLabel text with the icon of the current selection.
+ * fixed nullLabel text with the icon of the current selection. The box is sized for that text,
+ * while the open list is widened to fit its widest row, up to a limit. Rows beyond the limit show
+ * their whole label as a tooltip.
  */
 package MelvaVo;
 
@@ -21,28 +23,58 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class RosterPresenceComboPanel extends JPanel implements EnableListener
 {
 	private final ComboBoxBase combo;
 	private final String nullLabel;
 	private static final int MIN_WIDTH = 100;
+	// The widest row that the open list makes room for. Longer rows are cut and get a tooltip.
+	private static final int MAX_ROW_WIDTH = 400;
+	// Room for the border that the look and feel draws around the open list.
+	private static final int LIST_BORDER_WIDTH = 4;
 
 	public RosterPresenceComboPanel(String nullLabel,
 			DefaultComboBoxModel comboModel) {
 		this.nullLabel = nullLabel;
 		this.combo = new ComboBoxBase(comboModel) {
 			private final String nullLabel;
+			// The width wanted for the open list, or 0 while the list is closed.
+			private int openListWidth;
 
 			{
 				setRenderer(wrapRenderer((super.getRenderer())));
 				this.nullLabel = RosterPresenceComboPanel.this.nullLabel;
+				addPopupMenuListener(new PopupMenuListener() {
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						// Measured on every opening, because the model may have changed.
+						openListWidth = measureOpenList();
+					}
+
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+						openListWidth = 0;
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent e) {
+					}
+				});
 			}
 
 			public RosterPresence getSelectedPresence() {
 				return (RosterPresence) getSelectedItem();
+			}
+
+			public Dimension getSize() {
+				Dimension size = super.getSize();
+				// The look and feel takes the width of the open list from this size. The box
+				// itself is laid out and painted from getWidth, so it keeps its own width.
+				size.width = Math.max(size.width, openListWidth);
+				return size;
 			}
 
 			private ListCellRenderer wrapRenderer(final ListCellRenderer renderer) {
@@ -68,6 +100,11 @@
 						// margin is set to 10 px.
 						label.setBorder(new EmptyBorder(margins.top,
 								margins.left, margins.bottom, 10));
+						// The label is reused for all rows, so the tooltip is cleared for those
+						// that fit and for the closed box.
+						boolean cut = index != -1
+								&& label.getPreferredSize().width > MAX_ROW_WIDTH;
+						label.setToolTipText(cut ? label.getText() : null);
 						return label;
 					}
 				};
@@ -85,6 +122,27 @@
 			private String textFor(int index, Object value) {
 				RosterPresence presence = (RosterPresence) value;
 				return index == -1 ? nullLabel : presence.getLabel();
+			}
+
+			private int measureOpenList() {
+				// The renderer only needs a list to read font and colours from. It is created
+				// without the model, so that no listeners are left behind on the model.
+				JList list = new JList();
+				list.setFont(getFont());
+				ListCellRenderer renderer = getRenderer();
+				int widest = 0;
+				for (int i = 0; i < getItemCount(); i++) {
+					Component row = renderer.getListCellRendererComponent(
+							list, getItemAt(i), i, false, false);
+					widest = Math.max(widest, row.getPreferredSize().width);
+				}
+				int width = Math.min(widest, MAX_ROW_WIDTH)
+						+ LIST_BORDER_WIDTH;
+				// With more entries than visible rows, a scroll bar takes its share of the width.
+				if (getItemCount() > getMaximumRowCount()) {
+					width += new JScrollBar().getPreferredSize().width;
+				}
+				return width;
 			}
 		};
 		// init must run after combo is assigned, because normalizeWidth reads the combo's
